When coordinate offsetting is enabled, the first address lookup for a shifted point that lands over 500 m from the input is still returned to the caller. That address belongs to the wrong spot, so drive records and SOS messages can get a start or end address several hundred metres off. The same single far result also switches every later lookup to WGS conversion for good, even when the distance only came from a coarse geocoder match. The first far lookup should return the address for the corrected point when one exists. Conversion should be switched on only when a corrected lookup confirms the offset.

Today, once offsetting is enabled, geocodeAddress queries the platform geocoder with the caller's point as given, unless needsOffset is already true. When the first match, converted back to GCJ if needsOffset is set, lies more than 500 m from the input, the block sets needsOffset = true and offsetDetected = true. The address from that far match is then returned to the caller without being cached. For WithOffset callers the input is a GCJ point, so the address returned on that first call describes a place about one offset away. The caller gets that wrong address. A drive record stores it as startAddress, and an SOS screen shows it.

The second weakness is in the trigger. It fires on any match more than 500 m away, whatever the cause. In rural areas the geocoder can return a locality or road centroid kilometres from the point. One such result flips needsOffset permanently for the singleton's lifetime, and from then on every query is converted as if its input were GCJ. That conversion is wrong for those inputs.

Both problems come from deciding from one observation. I want the far result to be checked before anything is trusted. When offsetting is enabled, needsOffset is still false and the match lies over 500 m away, I geocode the WGS form of the same point once more, using the toWgsLocation conversion that this method already calls. I convert that match back with toGcjLocation and measure it against the input. If it is non-empty and lies within 500 m, the offset is confirmed. In that case needsOffset becomes true, offsetDetected goes back to false, and the corrected address, its GCJ coordinates and the WGS query point replace the first ones. The distance log and reportLocationType then describe the match actually used, and the cache step stores the address under the caller's point as before. If the retry finds nothing, or is also far away, the first address is returned uncached exactly as now, but needsOffset stays unchanged.

I considered simply setting needsOffset and recursing into geocodeAddress. That would repeat the country-code write, the reporting, and possibly the Mapbox branch, and it would flip the flag before anything confirmed it. A single inline retry, guarded by !needsOffset, cannot loop and keeps the rest of the flow as it is. I put the retry in its own try/catch with the same printStackTrace and KLog.error handling the method uses. That way an IOException from the second call leaves the first result and its report untouched, instead of jumping to the outer catch.

Here is an example with offsetting enabled and needsOffset false. A WithOffset caller passes a GCJ point, and the geocoder match lies 800 m away. Today the caller gets the address 800 m off, nothing is cached, and needsOffset is true from then on. With the retry, suppose the WGS query returns a match that is 40 m from the input once converted back. The caller gets that address, it is cached at the input point, and needsOffset is true. Now take a rural point whose match is a centroid 3 km away. The retry lands about as far, so the first address is returned uncached and needsOffset stays false. Today that same case would flip the flag for good.

Some cases stay as they are. When offsetting is disabled the condition is false and nothing changes. When needsOffset is already true and the converted match is still over 500 m away, offsetDetected is set and the result is not cached, as today. A retry would repeat the same query, so I skip it there. If the first lookup returns nothing, no retry happens and the Mapbox branch runs as before. The acceptance test uses at most 500 m, which mirrors the strict greater-than-500 trigger, so a distance of exactly 500 m counts as near in both places.

The file header and the comment on offsetDetected both say a far result alone turns conversion on or blocks caching. Those comments have to be reworded to describe the confirmed-offset rule.

A test should stub the geocoder so the first call returns a match 800 m from a GCJ input and the second call, made with the WGS point, returns one close by. It should assert that the second address is returned, that getCachedAddress at the input point then finds it, and that a later query goes straight to WGS. A second test should return far matches from both calls. It should assert that the first address is returned, that nothing is cached, and that the next query is still sent unconverted.

@@ -5,8 +5,9 @@
  * to shared preferences as JSON after each addition, so the singleton's constructor can reload it
  * on the next start. A cached entry matches when it lies less than 10 metres from the query. When
  * coordinate offsetting is enabled, the WithOffset entry points convert the point to GCJ first.
- * After a geocoder result lands over 500 m away, later queries are converted back to WGS before
- * geocoding. Points where a lookup found nothing while online go into a bounded retry queue, so
+ * After a geocoder result lands over 500 m away, the WGS form of the point is geocoded once more;
+ * only when that result lies within 500 m are it and all later queries converted back to WGS
+ * before geocoding. Points where a lookup found nothing while online go into a bounded retry queue, so
  * the Mapbox step is skipped near them.
  */
 package com.cydalin.geo.common.address;
@@ -191,7 +192,8 @@
         String address = "";
         final AddressCacheBean addressCache = new AddressCacheBean();
 
-        // set when the geocoded address lies too far from the location, so the result is not cached
+        // set when the geocoded address lies too far from the location and no corrected lookup
+        // brought it within range, so the result is not cached
         boolean offsetDetected = false;
         try {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -236,12 +238,37 @@
                     addressCache.longitude = address_gl2.getLongitude();
                 }
 
-                // Example: offsetting is enabled and the result lies 800 m from the input.
-                // needsOffset becomes true for later calls, and this address is returned but not
-                // cached.
+                // Example: offsetting is enabled, needsOffset is still false and the result lies
+                // 800 m from the input. The WGS form of the input is geocoded once more; if that
+                // result, back in GCJ, lies within 500 m, needsOffset becomes true and the second
+                // address is returned and cached. Otherwise the first address is returned but not
+                // cached, and needsOffset is left as it was.
                 if (LocationConverter.offsetEnabled && address_gl2.distanceTo(location) > 500) {
-                    needsOffset = true;
                     offsetDetected = true;
+                    if (!needsOffset) {
+                        try {
+                            Location wgsLocation = LocationConverter.toWgsLocation(location.getLatitude(), location.getLongitude());
+                            List<Address> retryList = geocoder.getFromLocation(wgsLocation.getLatitude(), wgsLocation.getLongitude(), 1);
+                            if (retryList != null && !retryList.isEmpty()) {
+                                Address retryAddr = retryList.get(0);
+                                Location retryGcj = LocationConverter.toGcjLocation(retryAddr.getLatitude(), retryAddr.getLongitude());
+                                String retryAddress = AddressFormatter.INSTANCE.formatAddress(retryAddr);
+                                if (!TextUtils.isEmpty(retryAddress) && retryGcj.distanceTo(location) <= 500) {
+                                    needsOffset = true;
+                                    offsetDetected = false;
+                                    queryLocation = wgsLocation;
+                                    address_gl2 = retryGcj;
+                                    address = retryAddress;
+                                    addressCache.latitude = retryGcj.getLatitude();
+                                    addressCache.longitude = retryGcj.getLongitude();
+                                    addressCache.address = retryAddress;
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            KLog.error("exception:"+e.toString());
+                        }
+                    }
                 }
 
                 KLog.info("g getDistance=" + queryLocation.distanceTo(location) + " addressDistance=" + address_gl2.distanceTo(location));
